The LaunchAgent plist is built by pasting the bundle path straight into the XML. If the app sits in a folder whose name contains `&` or `<`, for example "/Applications/Pizza & Co.app", the file written is not well-formed XML. launchd will not load it, so autostart silently stops working.

The freshness check compares the same raw text, so it reports the broken plist as current and never repairs it.

Autostart should produce a valid plist for any such path. Installs that already have a broken plist should get a correct one on the next start. Paths without special characters must behave exactly as today, with no rewrites.

The service writes a LaunchAgent plist by string concatenation in `plistContent`. The label (`bundleId`) and the bundle path (`bundlePath`) go verbatim between `<string>` and `</string>`. The label is one of two fixed constants and is harmless. The bundle path comes from `java.home` at runtime and is whatever folder the user put the app in. macOS folder and app names may contain `&`, `<` and `>`.

An ampersand inside element text starts an entity reference. A `<` starts a tag. Either one written raw makes the document malformed. launchd parses the plist as XML, so it rejects the file and autostart never fires. Nothing tells the user this, because our own write succeeded.

The second half of the problem is in `pointsAtCurrentBundle`. It decides whether to rewrite by checking whether the file contains `"<string>" + bundlePath + "</string>"`, with no XML parsing. The broken file contains exactly that raw text, so the check returns true and `enableIfNeeded` leaves the file alone. Every later start confirms that the broken plist is fine. The bug therefore sticks permanently once it happens.

Take `bundlePath = "/Applications/Pizza & Co.app"` as an example. Today the file holds `<string>/Applications/Pizza & Co.app</string>`, which is not well-formed, and `pointsAtCurrentBundle` returns true. After the fix the file holds `<string>/Applications/Pizza &amp; Co.app</string>`, which parses back to the original path. The check looks for that same escaped substring and returns true only for the correct file.

A plist already on disk in the broken raw form does not contain the escaped substring. The check therefore returns false, and `enableIfNeeded` calls `enable()` and overwrites it once. After that the file matches and stays put. That gives the repair the task asks for without a separate migration step.

For a path without special characters, such as `/Applications/X.app`, escaping returns the input unchanged. The expected substring is then identical to today's. Existing correct plists keep matching and are not rewritten, and the written content is byte-for-byte the same as now. That matters because nothing else about the stored format may change. The LaunchAgent file is read by launchd and possibly by older builds of the client.

I want one small static helper in the class that escapes text for XML element content. Both the writer and the checker must go through it. If only the writer escaped, the checker would stop matching any path with an `&` and would rewrite on every start. If only the checker escaped, nothing would be fixed. Using one helper in both places keeps them in agreement by construction, and that is the invariant the substring comparison relies on.

Inside element content only `&` and `<` are strictly required. I also escape `>`, because the sequence `]]>` is forbidden in character data, and escaping every `>` is the simplest way to rule it out. Quotes need no escaping since nothing goes into an attribute. I keep the set to these three so the output stays predictable and the existing substring check remains easy to reason about. An already-escaped-looking path such as `/A&amp;B.app` becomes `&amp;amp;`. That parses back to the literal `&amp;` that really is in the folder name, so double escaping is correct here and not a mistake.

I deliberately do not switch to a real XML or plist library. The file builds the plist by hand, and the rest of the class uses no XML API. Pulling one in would change the exact formatting of the output, and `pointsAtCurrentBundle` would then need to parse instead of doing a substring match. That is a bigger redesign than this bug needs. I also considered refusing to register paths with special characters, mirroring how temporary locations are refused. But those paths are permanent, legitimate install locations. Escaping makes them work; refusing would just trade one silent failure for a logged one.

Null needs care. The constructor is public and accepts a null bundle path, and `enable()` does no support check. The tray icon calls `enable()` directly, probably only when `isSupported()` is true, but I should not rely on that. Today a null path concatenates to the text `null`. To keep that behaviour exactly, the helper converts its argument with `String.valueOf` before escaping. It therefore never throws where the current concatenation does not, and `pointsAtCurrentBundle` also still compares against `<string>null</string>` in that case.

The label goes through the same helper. Both constants contain only letters and dots, so today's output does not change. Because the constructor takes any label, escaping it keeps the document well-formed even when a caller passes one containing `&`, `<` or `>`.

The plist file name in `plistPath()` is built from the raw `bundleId` and stays as it is. It is a file-system name, not XML, and changing it would orphan existing plists. `enableIfNeeded`, the temporary-location check and the support check are untouched. The check for `/Volumes/` and `/AppTranslocation/` works on the raw path, and that is correct since it is about location, not serialisation.

Two comments have to change with the code. The comment in `pointsAtCurrentBundle` says it matches "only the exact path that plistContent writes". After the fix, what plistContent writes is the escaped form, so the comment should say so and mention that raw legacy files get replaced. The Javadoc on `plistContent` should state that the label and path are escaped.

A test should pin several things down. The plist written for a path containing `&`, `<` and `>` parses as XML and yields the original path as the third `ProgramArguments` entry. `pointsAtCurrentBundle` returns true right after `enable()` for such a path. A plist written by hand in the old raw form makes it return false, and `enableIfNeeded` then rewrites that plist into the escaped form. For a plain path, the written content equals today's template exactly, and an existing plist is left untouched, which can be checked with its modification time or by comparing content. A test that `escapeXml(null)` yields `null` guards the null behaviour. These run against a temporary directory passed as `launchAgentsDir`, with `mac` set to true, so they do not depend on the host OS.

@@ -101,12 +101,16 @@
   }
 
   /**
-   * Автозапуск включён и plist указывает на текущий бандл (путь в {@code <string>...</string>}).
+   * Автозапуск включён и plist указывает на текущий бандл (путь в {@code <string>...</string>}
+   * в экранированном для XML виде).
    */
   boolean pointsAtCurrentBundle() throws IOException {
-    // This is a substring check with no XML parsing, and it matches only the exact path that
-    // plistContent writes. Once the bundle moves, the check fails and the plist is rewritten.
-    return isEnabled() && Files.readString(plistPath()).contains("<string>" + bundlePath + "</string>");
+    // This is a substring check with no XML parsing, so it compares against the escaped form
+    // that plistContent writes. Once the bundle moves, the check fails and the plist is
+    // rewritten. A plist written earlier with a raw '&', '<' or '>' in the path is not
+    // well-formed and also fails the check, so it gets replaced by a valid one.
+    String expected = "<string>" + escapeXml(bundlePath) + "</string>";
+    return isEnabled() && Files.readString(plistPath()).contains(expected);
   }
 
   /**
@@ -161,7 +165,8 @@
 
   /**
    * {@code RunAtLoad} запускает приложение при входе пользователя через
-   * {@code /usr/bin/open -a <bundle>}.
+   * {@code /usr/bin/open -a <bundle>}. Метка и путь бандла экранируются для XML, чтобы plist
+   * оставался корректным, если в пути есть {@code &}, {@code <} или {@code >}.
    */
   private String plistContent() {
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -171,14 +176,14 @@
         + "<dict>\n"
         + "  <key>Label</key>\n"
         + "  <string>"
-        + bundleId
+        + escapeXml(bundleId)
         + "</string>\n"
         + "  <key>ProgramArguments</key>\n"
         + "  <array>\n"
         + "    <string>/usr/bin/open</string>\n"
         + "    <string>-a</string>\n"
         + "    <string>"
-        + bundlePath
+        + escapeXml(bundlePath)
         + "</string>\n"
         + "  </array>\n"
         + "  <key>RunAtLoad</key>\n"
@@ -186,4 +191,32 @@
         + "</dict>\n"
         + "</plist>\n";
   }
+
+  /**
+   * Escapes a value for use as element text in the plist. Only '&', '<' and '>' are replaced;
+   * '>' is included so that a "]]>" sequence can never appear in character data. Text without
+   * these characters is returned unchanged, so plists for ordinary paths stay byte-for-byte the
+   * same. A null value becomes "null", exactly as plain string concatenation would render it.
+   */
+  static String escapeXml(String value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
